The factory tests only cover the happy path: a powered factory with plenty of scrap. Nothing checks that a powered factory holding less than one recipe's worth of scrap stays idle. Nothing checks that an unpowered one stays silent. A regression that lights the block, plays the sound or eats scrap when no refining can happen would go unnoticed. Both idle cases should be pinned down.

The first test gives the factory nine rusty scrap and leaves it unpowered for 20 ticks. It asserts only that the block is not lit. Then it powers the factory with a redstone block above it. It expects the affinage sound within 6 ticks, and after 95 more ticks it expects 5 scrap and 1 armature, meaning one recipe run uses 4 scrap. The second test covers shift-clicking. So power is the only condition whose absence is tested, and even then only the LIT property is checked, not the sound. Having too little input is not tested at all. A factory that starts a cycle on 3 scrap, or plays its sound while unpowered, would pass both tests.

I want two things. First, the unpowered 20 ticks in the first test should also be silent. Today the result of `l.run("tick 20")` is thrown away, yet the same output is already used to look for "sound renlaria:affinage at 0 0 0" once power arrives. Asserting that this text is absent from the unpowered run tightens the check and removes none. The comment above it has to say "unlit and silent" so it still matches the code.

Second, I need a new case for powered but short of input. I copy the setup of the first test (give, place looking north, give scrap, use, move 2 0, close) but with 3 scrap instead of 9, one short of the 4 the recipe takes. I power it with the same redstone block. Under the new case, `tick 6` must not report the sound and LIT must stay false. After `tick 95`, which together with the first 6 ticks covered a full cycle in the first test, slot 0 must still read "3 renlaria:rusty_scrap". Breaking it with an iron pickaxe must drop the 3 scrap and the block, and nothing containing "renlaria:armature". I check for armature by its absence, not by reading slot 1's string, because an empty stack's toString in this harness is never shown. A negative `contains` is safe whatever an empty slot prints.

Why not a separate test for cutting power mid-cycle? Whether scrap is taken at the start or the end of a cycle is not shown anywhere in these tests. Any count I asserted there would be a guess. The 3-scrap case does not depend on that: a recipe that needs 4 cannot complete, and if it never starts, nothing is consumed under either design. If the factory does consume partially, the test fails, and that is the regression I want to catch.

For example, with 9 scrap and power, the existing lines end with "5 renlaria:rusty_scrap" and "1 renlaria:armature". With 3 scrap and power, the new case expects "3 renlaria:rusty_scrap", no lit block and no armature in the break output. The unpowered check in the first test now fails if the 20-tick output mentions the affinage sound. The case where the sound does play after power arrives is unchanged.

@@ -27,8 +27,8 @@
         l.run("close");
         AffinageTileEntity tile = (AffinageTileEntity) l.world.func_175625_s(pos);
         assertEquals("Refinery", tile.func_145748_c_().func_150261_e());
-        // Without power, 20 ticks must leave the block unlit.
-        l.run("tick 20");
+        // Without power, 20 ticks must leave the block unlit and silent.
+        assertFalse(l.run("tick 20").contains("sound renlaria:affinage at 0 0 0"));
         assertFalse(l.world.func_180495_p(pos).func_177229_b(AffinageFactory.LIT));
         l.run("set 0 1 0 minecraft:redstone_block");
         // The redstone block above powers the factory; within 6 ticks it must light and play its
@@ -51,6 +51,33 @@
     }
 
     @Test
+    void poweredWithTooLittleScrapItStaysIdleAndKeepsWhatItHolds() {
+        Launcher l = new Launcher();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        l.run("give renlaria:affinage_factory");
+        l.run("place 0 0 0 look=north");
+        l.run("give renlaria:rusty_scrap 3");
+        l.run("use 0 0 0");
+        l.run("move 2 0");
+        l.run("close");
+        l.run("set 0 1 0 minecraft:redstone_block");
+        // One scrap short of the recipe's 4, the powered factory must neither light nor play its
+        // sound, and a full cycle's worth of ticks must leave the scrap untouched.
+        assertFalse(l.run("tick 6").contains("sound renlaria:affinage at 0 0 0"));
+        assertFalse(l.world.func_180495_p(pos).func_177229_b(AffinageFactory.LIT));
+        l.run("tick 95");
+        AffinageTileEntity tile = (AffinageTileEntity) l.world.func_175625_s(pos);
+        IItemHandler items = tile.getInventory();
+        assertEquals("3 renlaria:rusty_scrap", items.getStackInSlot(0).toString());
+        assertFalse(l.world.func_180495_p(pos).func_177229_b(AffinageFactory.LIT));
+        l.run("give minecraft:iron_pickaxe");
+        // Breaking gives back all 3 scrap and the block, and no armature was ever made.
+        String broken = l.run("break 0 0 0");
+        assertTrue(broken.contains("drop 3 renlaria:rusty_scrap") && !broken.contains("renlaria:armature")
+                && broken.contains("drop 1 renlaria:affinage_factory"), broken);
+    }
+
+    @Test
     void shiftClickMovesAStackIntoTheFactoryAndBackWithoutLockingTheGame() {
         Launcher l = new Launcher();
         l.run("give renlaria:affinage_factory");
